Requests can only build URLs from a path today. There is no way to add query parameters safely: the path encoder keeps "/" unescaped and turns spaces into %20 through placeholder words, which is wrong for parameter values, and the URL clean-up step folds any "//" it finds, including inside a query string. A subclass that needs parameters must assemble and escape them by hand and then hope normalization leaves them alone. Requests should be able to attach properly encoded query parameters to a URL, and normalizing a URL should never alter its query part.

Request is the base of every API call. Subclasses build an HttpUriRequest in getRequest, and the base class gives them two string helpers. urlencode encodes a path: it swaps spaces and slashes for placeholder words, runs URLEncoder, and puts back "%20" and "/". normalize swaps out the "http://" and "https://" prefixes, folds every "//" into "/" until none remain, and restores the prefixes. UserRequest, for one, builds its URL as normalize(Copy.REST_URL + "user"). Nothing here helps with a query string, and both helpers are unsuited to one.

urlencode cannot encode a parameter value because it keeps "/" literal on purpose. A value such as "a/b" should become "a%2Fb" inside a query, and urlencode leaves it as "a/b". It also relies on placeholder words, so any input that happens to contain them is rewritten. The comment in the method already admits this. For query keys and values I want plain, full encoding with no placeholders.

normalize is the second obstacle. Its own comment says a "//" in the query is folded too. Take a path of "files//docs" followed by "?note=a//b". Today normalize gives "files/docs?note=a/b", which silently changes the parameter. If the query is appended before the call, it gets damaged. If it is appended after, the caller has to remember a fixed order, and any query part a subclass already has is still at risk.

I plan two things. The first is a protected appendQuery(String url, Map<String, String> params) that encodes each key and value and appends them. The second is a change to normalize so that it splits off everything from the first '?' before folding slashes and re-attaches it unchanged at the end. With that, the two helpers can be combined in either order. The encoding goes in a private encodeQueryComponent that calls URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". That replacement is safe because URLEncoder has already turned a literal "+" into "%2B", so every "+" left in its output stands for a space. This keeps the file's convention of writing spaces as %20, and it avoids the placeholder trick altogether. An encoding failure is swallowed the same way urlencode swallows it. UTF-8 is always present, so that branch is dead in practice.

I considered adding a boolean to urlencode that would encode slashes too. I decided against it. That would keep the placeholder weakness and would spread a flag across a method that FileRequest and probably other subclasses call for paths. A separate helper that takes the whole parameter map is also more useful to a subclass than a per-value encoder, because the separators are where hand-built query strings usually go wrong.

The separator handling in appendQuery needs care. If the URL has no '?', the first parameter gets '?'. Otherwise it gets '&'. Every later parameter gets '&'. If the URL already ends in '?' or '&', the first separator is skipped, so "x?" plus one parameter becomes "x?a=1" rather than "x?&a=1". A null or empty map returns the URL untouched. A null value appends the bare key with no '='. A null key is not supported, because URLEncoder.encode throws a NullPointerException for it. The order of parameters follows the map's iteration order, and the javadoc will point callers to a LinkedHashMap when order matters.

For normalize, the split uses url.indexOf('?'). When there is no '?', the local query stays null and the method returns exactly what it returns today. That covers UserRequest's call and, probably, every current caller, since none of them seem to build queries yet. When there is a '?', only the part before it goes through the prefix protection and slash folding. A side effect is that an "http://" appearing inside a query value is no longer touched at all, which is correct. The comment about the query being folded becomes false, so I trim it to the part that stays true: the loop repeats because one pass turns "///" into "//".

Here are two worked examples. With the URL "files//docs?note=a//b", the present normalize yields "files/docs?note=a/b", and the new one yields "files/docs?note=a//b". With appendQuery("files/docs", {"name": "my file+1", "dir": "a/b"}) in insertion order, the new code yields "files/docs?name=my%20file%2B1&dir=a%2Fb". Passing that through normalize leaves it unchanged, and it would stay unchanged even under the old folding rule, since encoded values can never contain "//".

Apart from normalize, nothing that callers see changes. urlencode, execute, getTokens and the constructor keep their behaviour. The only new import is java.util.Map. The class javadoc gets a short mention of the new helper so subclass authors find it. No request format changes for the server: existing URLs contain no '?', so they are produced byte for byte as before.

Tests should pin down the following. normalize must leave a query containing "//" and "http://" intact while still folding the path. A URL without '?' must normalize as before. appendQuery must pick '?' or '&' correctly, skip the separator after a trailing '?' or '&', return the input for a null or empty map, and encode space, "+", "/" and "&" in values as %20, %2B, %2F and %26. A null value must produce a bare key.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Subclasses build the HTTP call in getRequest; Copy executes it, and execute(Class) parses the
- * JSON reply.
+ * JSON reply. appendQuery adds encoded query parameters to a URL, and normalize leaves any
+ * query part untouched.
  */
 public abstract class Request <E> {
 	
@@ -53,6 +55,54 @@
 		return path;
 	}
 	
+	/**
+	 * Appends the given parameters to url as a query string. Keys and values are fully encoded,
+	 * so "/" becomes %2F and spaces become %20. A parameter with a null value is added as the bare
+	 * key. Parameters follow the map's iteration order; pass a LinkedHashMap to fix it.
+	 */
+	protected String appendQuery( String url, Map<String, String> params )
+	{
+		if( params == null || params.isEmpty() )
+		{
+			return url;
+		}
+		
+		StringBuilder query = new StringBuilder( url );
+		char separator = url.indexOf( '?' ) >= 0 ? '&' : '?';
+		/** a url ending in "?" or "&" already has its separator */
+		boolean skipSeparator = url.endsWith( "?" ) || url.endsWith( "&" );
+		for( Map.Entry<String, String> param : params.entrySet() )
+		{
+			if( !skipSeparator )
+			{
+				query.append( separator );
+			}
+			skipSeparator = false;
+			query.append( encodeQueryComponent( param.getKey() ) );
+			if( param.getValue() != null )
+			{
+				query.append( '=' );
+				query.append( encodeQueryComponent( param.getValue() ) );
+			}
+			separator = '&';
+		}
+		return query.toString();
+	}
+	
+	/** URL-encodes a single query key or value, encoding spaces as %20 */
+	private String encodeQueryComponent( String value )
+	{
+		try
+		{
+			// URLEncoder already turns a literal "+" into %2B, so every "+" left stands for a space.
+			value = URLEncoder.encode( value, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+		}
+		return value.replace( "+", "%20" );
+	}
+	
 	protected E execute(Class<E> jsonClass) throws IOException, RequestFailedException
 	{
 		String json = copy.executeRequest(this);
@@ -70,20 +120,28 @@
 	
 	protected String normalize( String url )
 	{
+		/** keep the query string apart, its slashes belong to parameter values */
+		String query = null;
+		int queryStart = url.indexOf( '?' );
+		if( queryStart >= 0 )
+		{
+			query = url.substring( queryStart );
+			url = url.substring( 0, queryStart );
+		}
 		/** protect the slashes of http:// and https:// */
 		url = url.replace( "http://", "HTTP:--" );
 		url = url.replace( "https://", "HTTPS:--" );
 		/** we don't need double slashes in the uri-part */
 		while( url.contains( "//" ) )
 		{
-			// Repeated until none remain, since one pass turns "///" into "//"; a "//" in the
-			// query is folded too.
+			// Repeated until none remain, since one pass turns "///" into "//".
 			url = url.replace( "//", "/" );
 		}
 		/** re-insert http:// and https:// */
 		url = url.replace( "HTTP:--", "http://" );
 		url = url.replace( "HTTPS:--", "https://" );
-		return url;
+		/** re-attach the untouched query string */
+		return query == null ? url : url + query;
 	}
 	
 	public TokenPair getTokens() {
